Listing the comments on commits, in a pull request's conversation or in its reviews gives the caller nothing until every page is read. For the last two it can be worse: when there are more pages than the limit allows, the listing fails and all comments already fetched are lost. A caller should be able to ask for the comments read so far after each page, so it can show them early and still have them if the limit is exceeded. Existing calls must keep their results and exceptions, and the page limits must keep their meaning.

The three comment listings share one shape. Each makes an empty ArrayList, walks the pages with a LimitedVisitor whose visit method appends one parsed comment per item, and hands the list over at the end. Nothing leaves the method while the walk is going on, so a caller waiting on a long conversation has nothing to show until the last page is in.

The page limit makes this more than a matter of waiting. listCommitComments catches PartialResultException and returns a PagedResult built from the comments gathered so far, with true as its second argument. listIssueComments and listReviewComments have no such catch: their documentation says they throw PartialResultException when there are more than pageLimit pages, and the list is a local variable that disappears with the method. The comments were fetched and parsed, and then nobody can reach them.

Take a conversation that fills three pages of 100 comments, with a pageLimit of 2. The page size is only an assumption for the example. Today listIssueComments throws, and the caller holds no comments, although 200 have been parsed. With a receiver for progress, the caller gets a list of 100, then a list of 200, and then the same exception. It can keep the second list and mark it as incomplete.

One tempting answer is to make the two throwing methods return a PagedResult as listCommitComments does. That would break existing callers: the refresh code casts the results of both methods to a typed List and iterates them directly. It would also turn an exception into a quiet flag for anyone who relies on the failure. And it would do nothing for the caller who wants the first page early.

Another answer is to attach the partial list to the exception. That solves the loss but not the waiting, and PartialResultException is a type of its own that other code probably throws too. A receiver called after each page covers both needs with one mechanism, and it leaves the failure as it is.

So I give each of the three methods a second form with one more parameter, a nullable Consumer<List>. The existing forms stay with their exact signatures and pass null on. The standard Consumer is enough here, because the only thing to hand over is a list, and the raw List as its type argument matches the raw lists these methods already use. The new forms differ in the number of parameters, so passing null for the receiver is not ambiguous.

Writing the page hook into three anonymous visitors would repeat the same null check and copy three times. I would rather put the collecting into one small class, CollectingVisitor, on top of LimitedVisitor. It holds the list and the receiver, appends in visit, and reports in pageDone. What remains in each listing is the only part that differs, namely how a JSONObject becomes a comment, and that goes into parseItem.

The receiver gets a new ArrayList each time and not the working list. If I handed out the working list, a receiver that passes it to another thread would see it grow while drawing it, and a receiver that sorted or cleared it would spoil the final result. Copying costs a little for each page, but the page limit bounds it, and when no receiver is given no copy is made at all.

Each report holds everything read so far, not just the latest page. That lets a caller replace what it shows without keeping a list of its own, and it makes the last report before a failure complete by itself. For the example above this means 100 and then 200 entries, never two separate lists of 100.

listReviewComments needs a little more thought, because it loops over a set of pull requests and makes a new visitor for each. The list is shared by all of them, so the reports keep growing across pull requests, while the limit still counts pages separately for each one. With two pull requests of one page each, holding 3 and 5 comments, the receiver gets 3 and then 8, and the returned list has 8. If the first fits and the second exceeds the limit, the comments of the first are in the reports as well, where today they are lost with the rest. With an empty set the loop does not run, so the receiver is never called and the result is an empty list.

For listCommitComments the outcome at the limit does not change. The catch block still wraps the same list in a PagedResult with true, and a receiver simply sees the pages on the way there. I include this method even though it loses nothing today, because the waiting is the same, and a caller that shows all three kinds of comments should not need two ways of working.

One thing still has to be checked outside these methods: the client has to call pageDone for the last permitted page before it throws PartialResultException. The hook exists to mark the end of a page, so this is probably the order, but the promise that comments survive the limit rests on it. The receiver probably runs on the thread that does the listing, so a caller with a user interface has to switch threads itself. An unchecked exception from the receiver is not caught here and would most likely end the listing, which seems right to me.

Without a receiver, the requests, the paths, the order of the comments and the bound on pages all stay as they are. The path expressions are the same, each visitor still passes pageLimit to LimitedVisitor, and each item is still parsed and appended in the order it arrives. The refresh code that calls these methods without a receiver therefore gets the same lists and the same failures as today.

A test should use a fake server with several pages and pin down four things. The sizes of the reports grow page by page, and the last one equals the returned list. When the limit is exceeded, the issue and review listings still throw, and the last report holds the comments of all permitted pages. Changing a reported list leaves the returned one untouched. For review comments, the reports carry over from one pull request to the next, while each pull request gets the full page limit.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 
@@ -83,12 +84,23 @@
      */
     @NotNull
     public PagedResult listCommitComments(int pageLimit) throws IOException {
+        return listCommitComments(pageLimit, null);
+    }
+
+    /**
+     * Lists the comments on commits of this repository and reports them while they are read.
+     *
+     * @param pageLimit the number of pages after which the listing stops as truncated
+     * @param callback  receives a copy of the comments read so far after each page
+     */
+    @NotNull
+    public PagedResult listCommitComments(int pageLimit, @Nullable Consumer<List> callback) throws IOException {
         List comments = new ArrayList();
         try {
-            this.client.forEachPage(this.repository.getPath() + "/comments", new LimitedVisitor(pageLimit) {
-                @Override
-                public void visit(JSONObject item) {
-                    comments.add(Comment.fromJson(item, repository));
+            this.client.forEachPage(this.repository.getPath() + "/comments", new CollectingVisitor(pageLimit, comments, callback) {
+                @Override
+                protected Object parseItem(JSONObject item) {
+                    return Comment.fromJson(item, repository);
                 }
             });
         } catch (PartialResultException e) {
@@ -104,13 +116,29 @@
      */
     @NotNull
     public List listIssueComments(@NotNull PullRequest pullRequest, int pageLimit) throws IOException {
+        return listIssueComments(pullRequest, pageLimit, null);
+    }
+
+    /**
+     * Lists the comments in the conversation of the pull request, bound to its head commit,
+     * and reports them while they are read.
+     *
+     * If there are too many pages, the comments that were read are only available
+     * through the callback.
+     *
+     * @param pageLimit the number of pages that are read at most
+     * @param callback  receives a copy of the comments read so far after each page
+     * @throws PartialResultException if there are more than pageLimit pages
+     */
+    @NotNull
+    public List listIssueComments(@NotNull PullRequest pullRequest, int pageLimit, @Nullable Consumer<List> callback) throws IOException {
         List comments = new ArrayList();
         GithubRepository target = pullRequest.getTargetBranch().getRepository();
         CommitId head = new CommitId(pullRequest.getHead().getSha());
-        this.client.forEachPage(target.getPath() + "/issues/" + pullRequest.getNumber() + "/comments", new LimitedVisitor(pageLimit) {
+        this.client.forEachPage(target.getPath() + "/issues/" + pullRequest.getNumber() + "/comments", new CollectingVisitor(pageLimit, comments, callback) {
             @Override
-            public void visit(JSONObject item) {
-                comments.add(IssueComment.fromJson(item, target, head));
+            protected Object parseItem(JSONObject item) {
+                return IssueComment.fromJson(item, target, head);
             }
         });
         return comments;
@@ -123,14 +151,30 @@
      */
     @NotNull
     public List listReviewComments(@NotNull Set pullRequests, int pageLimit) throws IOException {
+        return listReviewComments(pullRequests, pageLimit, null);
+    }
+
+    /**
+     * Lists the review comments of the pull requests and reports them while they are read.
+     *
+     * If there are too many pages for a pull request, the comments that were read,
+     * including those of the pull requests before it, are only available through the callback.
+     *
+     * @param pageLimit the number of pages that are read at most for each pull request
+     * @param callback  receives a copy of the comments read so far, of all pull requests,
+     *                  after each page; it is not called if there are no pull requests
+     * @throws PartialResultException if there are more than pageLimit pages for a pull request
+     */
+    @NotNull
+    public List listReviewComments(@NotNull Set pullRequests, int pageLimit, @Nullable Consumer<List> callback) throws IOException {
         List comments = new ArrayList();
         for (Object object : pullRequests) {
             PullRequest pullRequest = (PullRequest) object;
             GithubRepository target = pullRequest.getTargetBranch().getRepository();
-            this.client.forEachPage(target.getPath() + "/pulls/" + pullRequest.getNumber() + "/comments", new LimitedVisitor(pageLimit) {
-                @Override
-                public void visit(JSONObject item) {
-                    comments.add(GitHubReviewComment.fromJson(item, target));
+            this.client.forEachPage(target.getPath() + "/pulls/" + pullRequest.getNumber() + "/comments", new CollectingVisitor(pageLimit, comments, callback) {
+                @Override
+                protected Object parseItem(JSONObject item) {
+                    return GitHubReviewComment.fromJson(item, target);
                 }
             });
         }
@@ -198,6 +242,40 @@
         this.client.post(pullRequest.getTargetBranch().getRepository().getPath() + "/pulls/" + pullRequest.getNumber() + "/reviews", JSONObject.class, request);
     }
 
+    /**
+     * Adds the object parsed from each item to a list, and reports the list after each page.
+     */
+    private abstract static class CollectingVisitor extends LimitedVisitor {
+        private final List results;
+        private final Consumer<List> callback;
+
+        /**
+         * @param results  the list to add to; it may already contain the results of other visitors
+         * @param callback receives a copy of the list after each page, or null
+         */
+        CollectingVisitor(int pageLimit, @NotNull List results, @Nullable Consumer<List> callback) {
+            super(pageLimit);
+            this.results = results;
+            this.callback = callback;
+        }
+
+        /** @return the object to collect for the item */
+        @NotNull
+        protected abstract Object parseItem(JSONObject item);
+
+        @Override
+        public void visit(JSONObject item) {
+            this.results.add(parseItem(item));
+        }
+
+        @Override
+        public void pageDone() {
+            if (this.callback != null) {
+                this.callback.accept(new ArrayList(this.results));
+            }
+        }
+    }
+
     private abstract static class LimitedVisitor extends PageVisitor {
         private final int pageLimit;
 
